The icons for the now-playing sheet each spell out their own size modifier and theme tint, so the same block is written nine times with only the glyph, the label and sometimes the size changing. Which icons share a colour role has to be worked out by comparing blocks, and restyling a role means changing every copy. The comment about icon sizes has already gone wrong, because it overlooks the collapse control. Each colour role should be decided in one place, and the comment should be correct. Every icon must keep its present name, glyph, label, size and tint.

Nine icon lambdas here follow one pattern. Each calls Icon with an imageVector, a contentDescription, a Modifier.size taken from AuraSizes and a tint taken from MaterialTheme.colorScheme. The glyph and the label are what make each icon distinct. The size and the tint are styling decisions shared between icons, but they are written out again in every lambda as if each icon decided them alone.

Read side by side, the nine blocks fall into two groups. moreOptionsIcon, previousIcon, nextIcon and the content returned by collapseIconContent use onBackground. soundSettingsIcon, downloadIcon, moveDownIcon, removeFromQueueIcon and removeIcon use onSurfaceVariant, and all five of those are iconSm. So there are really two colour roles, and the second one also has a fixed size. Only the comment above soundSettingsIcon mentions the two colour roles, no declaration states this as a rule, and a maintainer has to check it against the repeated arguments.

The cost shows up when a role changes. Moving the secondary icons to another colour role would mean editing five tint arguments, and a missed one would still compile and would only show as one icon in a slightly different shade. Adding an icon has the same weakness, because the natural way to do it is to copy a neighbouring block and hope that it was the right neighbour.

The comment above previousIcon shows that this knowledge already drifts. It says that previous and next use iconLg while every other icon uses iconSm, yet the collapse control is also drawn at iconLg. Since I am rewriting the lambdas on both sides of that comment, I correct it in the same step so that it names all three large icons.

I want each colour role to live in one composable. NowPlayingControlIcon draws with onBackground and takes the size as an argument, because its group contains both iconSm and iconLg. NowPlayingActionIcon draws with onSurfaceVariant and always uses iconSm, because all five of its icons already do. Each lambda then states only what is particular to it, and the function it calls says which role it belongs to.

I considered a single helper with a tint parameter. It would shorten the blocks, but every caller would still write MaterialTheme.colorScheme.onBackground or onSurfaceVariant, so the role would still be decided nine times. Two narrow functions remove that choice from the call. The price is that their bodies look alike, which I accept because the differences between them are exactly the facts I want recorded.

Another option is a plain function that takes the glyph and label and returns a composable lambda, in the way that collapseIconContent returns one. That would move the reads of AuraSizes and the icon vectors out of composition and into the initialization of the properties. It would probably work, but it alters when those values are evaluated for no benefit. Calling a composable from inside the existing lambda keeps every one of those reads at composition time.

I also thought about dropping the explicit tint and letting Icon use its default, which follows LocalContentColor. That would make the colour depend on the slot in which each icon is placed, so some icons could change shade. The goal here is to keep the appearance and centralise the decision, so both helpers keep passing an explicit tint from the colour scheme.

As an example, take previousIcon. Under the present lines it composes Icons.Rounded.SkipPrevious with the label "previous", the size AuraSizes.iconLg and the tint onBackground. Under the new lines the lambda passes SkipPrevious, "previous" and AuraSizes.iconLg to NowPlayingControlIcon, which applies Modifier.size with that value and supplies onBackground itself. All four values reaching Icon are the same. For removeIcon, the present lines give the Close glyph, the label "remove", iconSm and onSurfaceVariant. The new lines pass only the glyph and the label, and NowPlayingActionIcon fills in iconSm and onSurfaceVariant.

Theme changes need a moment of thought, because the lambda objects are held in properties and do not change. The colour is still read inside a composable function while composition runs, only one call deeper than before. When the theme supplies a new colour scheme, the helper is recomposed and hands the new tint to Icon. I must not read the colour outside composition, and neither helper does.

The glyph deserves the same care, because it does not identify an icon on its own. KeyboardArrowDown serves both the collapse control and moveDownIcon, at different sizes and in different colour roles, and Close serves both removeFromQueueIcon and removeIcon. That is why the label and the role must be given at each call and cannot be derived from the vector. The collapse control goes through NowPlayingControlIcon with iconLg and "collapse player", while moveDownIcon goes through NowPlayingActionIcon with "move down".

Both helpers declare contentDescription as a non-null String, although Icon itself also accepts null. All nine icons have a label today, so this costs nothing now. It means that a future icon drawn through either helper cannot silently lose the text that accessibility services read out. A decorative icon can still call Icon directly with null, which makes that exception obvious.

On the outside nothing should move. The property names, their visibility and their function types stay as they are, and collapseIconContent keeps its signature. The helpers are private, so they add nothing for other code to depend on. Two imports are needed, ImageVector and Dp. The Dp parameter assumes that the iconSm and iconLg values are of type Dp, which is very probably so given that they are passed to Modifier.size, and the compiler will confirm it.

A test should pin the outcome per icon and not the helpers. A Compose UI test can set each lambda as content inside a theme, find the node by its contentDescription, and check that its width and height equal the expected AuraSizes value. The collapse control and moveDownIcon are the most useful pair, since they share a glyph but differ in size. The tint is not exposed through semantics, so checking it needs a captured image: give the theme clearly different colours for onBackground and onSurfaceVariant, and check one icon of each role. Swapping the colour scheme while the content is composed would also confirm that the tint still follows the theme.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import com.solvitec.player.ui.components.StatePlaceholderCard
 import com.solvitec.player.ui.theme.AuraSizes
 import com.solvitec.player.ui.theme.AuraSpacing
@@ -38,34 +40,19 @@
 internal val collapseIcon: @Composable () -> Unit = collapseIconContent()
 
 internal val moreOptionsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.MoreVert,
-        contentDescription = "more options",
-        modifier = Modifier.size(AuraSizes.iconSm),
-        tint = MaterialTheme.colorScheme.onBackground,
-    )
+    NowPlayingControlIcon(Icons.Rounded.MoreVert, "more options", AuraSizes.iconSm)
 }
 
 /**
- * Previous and next use iconLg while every other icon here uses iconSm, so the skip controls
- * render larger.
+ * Previous, next and the collapse control use iconLg while every other icon here uses iconSm, so
+ * those three render larger.
  */
 internal val previousIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.SkipPrevious,
-        contentDescription = "previous",
-        modifier = Modifier.size(AuraSizes.iconLg),
-        tint = MaterialTheme.colorScheme.onBackground,
-    )
+    NowPlayingControlIcon(Icons.Rounded.SkipPrevious, "previous", AuraSizes.iconLg)
 }
 
 internal val nextIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.SkipNext,
-        contentDescription = "next",
-        modifier = Modifier.size(AuraSizes.iconLg),
-        tint = MaterialTheme.colorScheme.onBackground,
-    )
+    NowPlayingControlIcon(Icons.Rounded.SkipNext, "next", AuraSizes.iconLg)
 }
 
 /**
@@ -73,21 +60,11 @@
  * different colour role from the transport and menu icons above.
  */
 internal val soundSettingsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.Equalizer,
-        contentDescription = "sound settings",
-        modifier = Modifier.size(AuraSizes.iconSm),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    NowPlayingActionIcon(Icons.Rounded.Equalizer, "sound settings")
 }
 
 internal val downloadIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.Download,
-        contentDescription = "download song",
-        modifier = Modifier.size(AuraSizes.iconSm),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    NowPlayingActionIcon(Icons.Rounded.Download, "download song")
 }
 
 internal val lyricsLoading: @Composable () -> Unit = lyricsLoadingContent()
@@ -100,12 +77,7 @@
 internal val noLyrics: @Composable () -> Unit = noLyricsContent()
 
 internal val moveDownIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.KeyboardArrowDown,
-        contentDescription = "move down",
-        modifier = Modifier.size(AuraSizes.iconSm),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    NowPlayingActionIcon(Icons.Rounded.KeyboardArrowDown, "move down")
 }
 
 /**
@@ -113,30 +85,50 @@
  * accessibility services read out.
  */
 internal val removeFromQueueIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.Close,
-        contentDescription = "remove from queue",
-        modifier = Modifier.size(AuraSizes.iconSm),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    NowPlayingActionIcon(Icons.Rounded.Close, "remove from queue")
 }
 
 internal val removeIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Rounded.Close,
-        contentDescription = "remove",
-        modifier = Modifier.size(AuraSizes.iconSm),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-    )
+    NowPlayingActionIcon(Icons.Rounded.Close, "remove")
 }
 
 // The collapse control of the sheet's header.
 internal fun collapseIconContent(): @Composable () -> Unit = {
+    NowPlayingControlIcon(Icons.Rounded.KeyboardArrowDown, "collapse player", AuraSizes.iconLg)
+}
+
+/**
+ * The primary colour role of the sheet: transport, menu and collapse controls, all tinted
+ * onBackground. The size is a parameter because this group mixes iconSm and iconLg.
+ */
+@Composable
+private fun NowPlayingControlIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Dp,
+) {
     Icon(
-        imageVector = Icons.Rounded.KeyboardArrowDown,
-        contentDescription = "collapse player",
-        modifier = Modifier.size(AuraSizes.iconLg),
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
         tint = MaterialTheme.colorScheme.onBackground,
+    )
+}
+
+/**
+ * The secondary colour role of the sheet: actions on the song, the sound or the queue, all tinted
+ * onSurfaceVariant and always drawn at iconSm.
+ */
+@Composable
+private fun NowPlayingActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(AuraSizes.iconSm),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
